Asking for the record controls to be shown, hidden, enabled or disabled while the camera fragment has no view only logs a warning, and the request is then lost. When the view attaches later, the record button comes up in whatever state the new view gives it, even if it was meant to be hidden or disabled, or the countdown finished in the meantime. The latest visibility request and the latest enabled-state request missed this way should take effect once a view with the button attaches. Requests made while the button is there should act immediately, as now, and the warning should stay.

The four record control methods all work the same way today: each calls recordControlsView, which looks the button up in the fragment's current view, and passes a ShortsViewActions constant to ifPresent. If the view is null, the lookup logs a warning and returns an empty Optional, so ifPresent does nothing. Nothing records that a request was made. The comment above the return says as much: each action silently skips. The warning tells a developer that the call came too early, but the user is left with a button that does not match what the camera screen asked for.

The simplest example is hideRecordControls called while the fragment's view is null. Under the present lines, the Optional is empty, HIDE_RECORD_CONTROLS never runs, and when onViewAttached comes it only subscribes to the padding stream. The button keeps the state its new view gives it. With the request held, pendingVisibility becomes HIDE_RECORD_CONTROLS at the time of the call, onViewAttached finds the button in the attached view and runs that action, and the field goes back to null.

The second example is onCountdownFinished in the same situation. It calls showRecordControls and then enableRecordControls, each with its own lookup, and today both are dropped, with two warnings. Suppose a hide was also requested earlier without a view. I want the end state to be visible and enabled: the held visibility goes from HIDE_RECORD_CONTROLS to SHOW_RECORD_CONTROLS, the held enabled state becomes ENABLE_RECORD_CONTROLS, and the next attach applies both. The two warnings remain, because each lookup still happens with no view.

That example also settles the shape of the state. Show and hide answer one question, enable and disable another, and within each pair only the last request matters. A queue of every missed call would replay steps nobody needs, such as a hide followed at once by a show, and could grow while the view is gone. A single slot would be wrong the other way, since the enable from onCountdownFinished would overwrite the show before it. So I keep two slots, one for visibility and one for enabled state, each holding at most one action. They hold the existing constants as plain Consumer values, so there is no second vocabulary of booleans to translate back, and nothing in a slot refers to an old view.

I considered remembering the last state for good and replaying it on every attach. That would also cover a view that is rebuilt after a request has already taken effect, but it changes behaviour in a case that is not a missed call: a button hidden once would come up hidden in every later view until someone showed it. Whether the camera screen wants that depends on callers I would have to check. Carrying over only what missed its button is the narrower promise, so a request is forgotten as soon as it has run.

There is an ordering trap here. The fragment's view field is probably set slightly before onViewAttached runs, so a live request can land between the two. If a hide is held from earlier and showRecordControls then finds the button, the show runs immediately, and a naive replay at attach would hide the button again. For that reason a request that runs must also clear its own slot. I get this by having one small helper return what is still outstanding: the action itself if there is no button, null once it has run. Every request assigns that result to its slot, so a newer request always replaces an older one, whether it ran or was held.

In onViewAttached I look in the view that is passed in instead of going back through recordControlsView. That avoids depending on whether the fragment's field is already set, and it cannot log the warning about a missing view for a lookup that the controller makes itself. To avoid spelling the lookup twice, I move it into a static method that both paths use. It assumes that the attached view is the one containing the button, which is probably so, since it is the host's view that is being attached. If the button is not in it, the helper returns the action again and it stays held.

An empty lookup can also mean that the view exists but has no button in it. I treat that the same as a missing view: the request waits for the next attach. It is the same failure from the caller's side, and distinguishing them would add a branch for little gain. On attach I leave the padding subscription first, exactly as it is, and then apply visibility before enabled state, which matches the order in onCountdownFinished. With empty slots the attach step runs no action at all, so a screen that never misses a request sees no difference.

I do not extend this to reset. Returning the button to its ready state is an event more than a lasting setting, and a newly built button is probably ready anyway; replaying an old reset could only interfere with whatever happened later. The comment at the lookup should say so plainly, because a reader will otherwise assume that every action is held. The comment in onCountdownFinished, which claims that neither step happens while the view is absent, and the file header need the same correction.

A test should pin down four things. A hide requested without a view runs exactly once on the next attach and not on the attach after that. A hide followed by a show without a view leads to the show only. A countdown that finishes without a view leads to both the show and the enable. And a held hide followed by a show that finds the button, and then by an attach, does not hide the button again. One consequence to accept is that a hide issued while a screen is being torn down now carries over if the same controller gets a new view; the last request winning is still the clearest rule, but callers that do this should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides, enables and disables a camera screen's record button by finding it in the host
- * fragment's view on each call; while that view is absent, a call only logs a warning and does
- * nothing. When the view attaches, the extra bottom padding stream of the provided camera config
- * is handed to FragmentConsumer kind 20, and its handle goes to a container that onStop calls.
+ * fragment's view on each call; while that view is absent, a call logs a warning and the latest
+ * request of each sort is held until a view with the button attaches. When the view attaches, the
+ * extra bottom padding stream of the provided camera config is handed to FragmentConsumer kind 20,
+ * and its handle goes to a container that onStop calls; the held requests are then carried out.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.android.apps.youtube.app.extensions.reel.edit.fragment.ShortsRecordButtonView;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public final class ShortsCameraRecordController
 extends FragmentLifecycleAdapter {
@@ -21,6 +23,13 @@
      * ends up in this one container.
      */
     private final DisposableContainer disposables = new DisposableContainer();
+    /** The last show or hide request that found no record button, or null when none is waiting. */
+    private Consumer pendingVisibility;
+    /**
+     * The last enable or disable request that found no record button, or null when none is waiting.
+     * Kept apart from the visibility, as the two do not replace each other.
+     */
+    private Consumer pendingEnabledState;
 
     public ShortsCameraRecordController(HostFragment hostFragment, BaseProvider provider) {
         super(hostFragment);
@@ -36,25 +45,50 @@
             ErrorLogger.log(LogLevel.WARNING, LogCategory.creation, "Accessed ShortsCameraRecordFragmentViewController when fragment view is null.", exception);
             DebugLog.warn("Accessed ShortsCameraRecordFragmentViewController when fragment view is null.", exception);
         }
-        // Empty when the view is absent or the button lookup returns null, so each action below
-        // then silently skips.
+        // Empty when the view is absent or the button lookup returns null. The show, hide, enable
+        // and disable requests below are then held for the next attach; a reset is just skipped.
+        return findRecordButton(view);
+    }
+
+    private static Optional findRecordButton(View view) {
         return Optional.ofNullable(view).map(SelectorFunction.FIND_RECORD_BUTTON);
     }
 
+    /**
+     * Runs the action on the record button if there is one. Returns what is still to be run: the
+     * given action when the button is missing, null when it has run or none was given.
+     */
+    private static Consumer runOrHold(Optional button, Consumer action) {
+        if (action == null || !button.isPresent()) {
+            return action;
+        }
+        button.ifPresent(action);
+        return null;
+    }
+
+    private void requestVisibility(Consumer action) {
+        // Also clears an older held request once this one has run, so that it cannot come back.
+        this.pendingVisibility = runOrHold(this.recordControlsView(), action);
+    }
+
+    private void requestEnabledState(Consumer action) {
+        this.pendingEnabledState = runOrHold(this.recordControlsView(), action);
+    }
+
     public final void showRecordControls() {
-        this.recordControlsView().ifPresent(ShortsViewActions.SHOW_RECORD_CONTROLS);
+        this.requestVisibility(ShortsViewActions.SHOW_RECORD_CONTROLS);
     }
 
     public final void hideRecordControls() {
-        this.recordControlsView().ifPresent(ShortsViewActions.HIDE_RECORD_CONTROLS);
+        this.requestVisibility(ShortsViewActions.HIDE_RECORD_CONTROLS);
     }
 
     public final void enableRecordControls() {
-        this.recordControlsView().ifPresent(ShortsViewActions.ENABLE_RECORD_CONTROLS);
+        this.requestEnabledState(ShortsViewActions.ENABLE_RECORD_CONTROLS);
     }
 
     public final void disableRecordControls() {
-        this.recordControlsView().ifPresent(ShortsViewActions.DISABLE_RECORD_CONTROLS);
+        this.requestEnabledState(ShortsViewActions.DISABLE_RECORD_CONTROLS);
     }
 
     /** The record button, found as the record controls are. */
@@ -76,8 +110,8 @@
 
     /** Once the countdown is over, the record controls show again. */
     public final void onCountdownFinished() {
-        // Shown first and then enabled, each through its own lookup, so neither happens while the
-        // view is absent.
+        // Shown first and then enabled, each through its own lookup; while the view is absent, both
+        // are held for the next attach.
         this.showRecordControls();
         this.enableRecordControls();
     }
@@ -92,5 +126,10 @@
         // The provider's result is cast to CreationCameraConfig, so it must be that type; each
         // attach passes one more handle to the container.
         this.disposables.c(((CreationCameraConfig) this.provider.a()).extraBottomPaddingObservable.aH(new FragmentConsumer(this, 20)));
+        // Looks in the attached view itself, so this does not depend on the fragment's field being
+        // set by now. A request stays held if this view has no record button.
+        Optional button = findRecordButton(view);
+        this.pendingVisibility = runOrHold(button, this.pendingVisibility);
+        this.pendingEnabledState = runOrHold(button, this.pendingEnabledState);
     }
 }
